On the complete-account screen, nothing tells the user that the lookup of the next step is running. The form looks idle, so a user can submit it again, and every submission starts another lookup, each of which can post its own authentication event. A failed lookup is equally silent. While a lookup runs, the screen should show progress and take no touches, and further next-step requests should be ignored. When the lookup succeeds or fails, the form should become usable again. All of this must still hold if the device is rotated during the lookup.

When the form asks for CompleteAccountNextStep, the present branch calls getNextStepUseCase, subscribes on the io scheduler and posts the result to actionLiveData. Nothing is recorded about the lookup except its disposable, which goes into compositeDisposable. The fragment therefore has no means of knowing that a lookup is under way, and the user sees an idle form until an event arrives.

Two problems follow from that missing state. The first is duplication, because the branch subscribes unconditionally and each request starts its own lookup with its own postValue. The second is silence, because the error callback is an empty lambda. After a failure the screen looks exactly as it did during the wait, so the user cannot tell a slow lookup from one that has ended.

The root cause is the same for both, so I want one piece of state that says whether a lookup is running. The handler uses it to refuse a second start, and the view uses it to show progress. If I only disabled a button or only ignored repeated requests, one half of the problem would remain.

The next question is where the state lives. The existing comment says that onCleared cancels a lookup still in flight, which means that the lookup belongs to the view model and survives a rotation. A Boolean field in the fragment would be reset by that rotation while the lookup continued, and the recreated screen would then accept a second request. The state therefore has to live as long as the subscription does.

CompleteAccountViewModel would be a natural owner, but the need is local to this screen, so I prefer a small NextStepLookupViewModel next to the fragment. It has no dependencies, so the plain viewModels delegate can build it without the injected factory. Both view models are scoped to the same fragment, so they are retained and cleared together. After process death both the flag and the lookup are gone, which is consistent.

The view model exposes inProgress as LiveData, plus tryStart and finish. tryStart checks the value and sets it synchronously, so it has to run on the main thread. The handler is probably always called there, since it reacts to form events. finish uses postValue, because the stream ends on an io thread, just as the result is already delivered with postValue.

To clear the flag I choose doFinally instead of calling finish in both callbacks. It covers success, error, disposal and a stream that completes without a value, so no ending can leave the screen blocked. It also runs after the downstream callback, so the event is posted to actionLiveData before the flag is posted as false. A second request that slips in between those two posts is still refused.

There is one trap in the callbacks. They can outlive the fragment instance across a rotation, and reading the nextStepLookup property inside doFinally would capture the old fragment until the lookup ends. I therefore read it into a local variable first, so that the lambda holds only the view model. The success lambda already uses only actionLiveData, which belongs to the receiver.

For the display, the overlay must lie above every slot, including the bottom content set just before the return. Adding it to the inflated root would mean assuming that this root is a ViewGroup that stacks its children. I instead return a FrameLayout that holds the inflated view and the overlay, both filling it. The frame takes over the root's layout parameters when there are any. Without a container they may be null, and assigning null to layoutParams throws, hence the safe call.

The overlay is clickable, so it takes the touches meant for the form, and its translucent scrim uses the form background colour from the theme. Touch blocking alone is not enough, since a keyboard action could still submit a focused field. That is why the guard in the handler stays necessary even with the overlay in place. System back is not a touch on the content, so the user can still leave the screen.

Take two quick next-step requests. Today both subscribe, and if both succeed, actionLiveData is given two events, although postValue may merge them if they arrive close together. With the new state, the first tryStart finds null, sets true and returns true, so one lookup starts. The second finds true and returns false, so nothing is subscribed. When the lookup ends, the value becomes false and a later request starts normally.

Now take a single lookup that fails. Today the empty error callback runs and nothing changes on screen. Afterwards the callback is still empty and still posts no event, but doFinally sets inProgress to false and the overlay goes away. The user then has a usable form and can try again. I do not add an error message, because that needs wording and a translated string, which is a separate decision.

Rotation works through LiveData. The new view starts with its overlay set to GONE, and the new observer receives the current value, so a running lookup shows its progress again. Before the first lookup there is no value at all, and the overlay simply stays hidden. The overlay reference is tied to the view, so onDestroyView sets it to null. A very fast lookup will flash the overlay briefly, and I accept that in exchange for blocking touches immediately.

A test should use a use case whose result it controls. It should check that two requests during one lookup call the use case once, and that both success and failure hide the overlay and allow a new request. It should also recreate the fragment during a lookup and check that the overlay is visible and a further request is refused. One more case should confirm that the event still reaches authEventObserver after success. It remains to be checked that nothing in SocialLoginFragment depends on the exact type of the fragment's root view.

@@ -4,18 +4,29 @@
  * child container. onCreateView fills the four slots of an AnimatedToolbarLogoView. onViewCreated
  * sends each FormNavigationRequest from formViewModel into accountViewModel. AuthEvents from
  * accountViewModel then reach the inherited authEventObserver, so both observers must be set
- * before the form can move the user on.
+ * before the form can move the user on. The lookup of the next step can take a while, so
+ * NextStepLookupViewModel records whether one is running, and an overlay built in onCreateView
+ * covers the screen for that time.
  */
 package fr.m6.m6replay.feature.completeaccount.presentation
 
+import android.content.Context
 import android.graphics.PorterDuff
+import android.graphics.drawable.ColorDrawable
 import android.net.Uri
 import android.os.Bundle
+import android.view.Gravity
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.widget.FrameLayout
+import android.widget.ProgressBar
 import androidx.fragment.app.commit
 import androidx.fragment.app.viewModels
+import androidx.lifecycle.LiveData
+import androidx.lifecycle.MutableLiveData
+import androidx.lifecycle.Observer
+import androidx.lifecycle.ViewModel
 import app.auth.AuthEvent
 import com.obnomex.feature.authentication.presentation.mobile.common.AnimatedToolbarLogoView
 import com.obnomex.feature.form.domain.model.CompleteAccountFormDestination
@@ -51,6 +62,18 @@
         factoryProducer = scopedInjectedFactoryProducer()
     )
 
+    /**
+     * Remembers a running next-step lookup across view recreation, since the lookup itself also
+     * survives it. It has no dependencies, so the default factory can build it.
+     */
+    private val nextStepLookup by viewModels<NextStepLookupViewModel>()
+
+    /**
+     * Covers the screen while a lookup runs. It belongs to the current view, so it is null
+     * whenever the fragment has no view.
+     */
+    private var lookupOverlay: View? = null
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
 
@@ -113,7 +136,16 @@
             scrollableView.setBottomContent(contentView)
         }
 
-        return view
+        val overlay = createLookupOverlay(view.context)
+        lookupOverlay = overlay
+
+        // The overlay has to lie above all four slots, whatever the type of the inflated root, so
+        // both go into a frame that takes over the root's layout parameters.
+        return FrameLayout(view.context).apply {
+            view.layoutParams?.let { layoutParams = it }
+            addView(view, ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT)
+            addView(overlay, ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT)
+        }
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
@@ -135,6 +167,17 @@
         // authEventObserver comes from SocialLoginFragment, so every AuthEvent posted by the view
         // model is handled there.
         accountViewModel.action.observe(viewLifecycleOwner, authEventObserver)
+
+        // The current value is replayed to each new view, so a lookup that began before a rotation
+        // is shown again.
+        nextStepLookup.inProgress.observe(viewLifecycleOwner, Observer { inProgress ->
+            lookupOverlay?.visibility = if (inProgress) View.VISIBLE else View.GONE
+        })
+    }
+
+    override fun onDestroyView() {
+        lookupOverlay = null
+        super.onDestroyView()
     }
 
     /**
@@ -150,14 +193,22 @@
                 // the no-op branch.
                 when (action.destinationScreen as? CompleteAccountFormDestination) {
                     CompleteAccountFormDestination.CompleteAccountNextStep -> {
+                        // Read into a local so that the callbacks, which can outlive this fragment
+                        // instance across a rotation, do not capture the fragment.
+                        val lookup = nextStepLookup
+
                         // The use case runs on the io scheduler, so the result is delivered with
                         // postValue rather than by setting value. The error callback does nothing,
-                        // so a failure posts no event. Adding the disposable lets onCleared cancel
-                        // a lookup still in flight.
-                        getNextStepUseCase()
-                            .subscribeOn(Schedulers.io())
-                            .subscribe({ actionLiveData.postValue(Event(it)) }, {})
-                            .also(compositeDisposable::add)
+                        // so a failure posts no event; doFinally gives the form back however the
+                        // lookup ends. Adding the disposable lets onCleared cancel a lookup still
+                        // in flight.
+                        if (lookup.tryStart()) {
+                            getNextStepUseCase()
+                                .subscribeOn(Schedulers.io())
+                                .doFinally { lookup.finish() }
+                                .subscribe({ actionLiveData.postValue(Event(it)) }, {})
+                                .also(compositeDisposable::add)
+                        }
                     }
 
                     null -> Unit
@@ -172,5 +223,55 @@
         }
     }
 
-    companion object
+    /**
+     * Starts hidden. Being clickable, it takes the touches meant for the form below it while it
+     * is visible.
+     */
+    private fun createLookupOverlay(context: Context): View = FrameLayout(context).apply {
+        val scrimColor = context.theme.formBackgroundColor()
+        background = ColorDrawable(scrimColor).apply { alpha = LOOKUP_SCRIM_ALPHA }
+        isClickable = true
+        visibility = View.GONE
+
+        addView(
+            ProgressBar(context),
+            FrameLayout.LayoutParams(
+                ViewGroup.LayoutParams.WRAP_CONTENT,
+                ViewGroup.LayoutParams.WRAP_CONTENT,
+                Gravity.CENTER,
+            ),
+        )
+    }
+
+    companion object {
+        // Out of 255: the form stays recognisable behind the progress indicator.
+        private const val LOOKUP_SCRIM_ALPHA = 180
+    }
 }
+
+/**
+ * Records whether a next-step lookup is running, so that only one runs at a time and the screen
+ * can show it.
+ */
+internal class NextStepLookupViewModel : ViewModel() {
+
+    private val inProgressLiveData = MutableLiveData<Boolean>()
+
+    /** Has no value until the first lookup starts. */
+    val inProgress: LiveData<Boolean> = inProgressLiveData
+
+    /**
+     * Returns false, and changes nothing, if a lookup is already running. Main thread only.
+     */
+    fun tryStart(): Boolean {
+        if (inProgressLiveData.value == true) return false
+
+        inProgressLiveData.value = true
+        return true
+    }
+
+    /** Can be called from any thread. */
+    fun finish() {
+        inProgressLiveData.postValue(false)
+    }
+}
